StartupActions accepts any branch code, and an unknown one silently runs the callback that passes "Geo". A mistyped code therefore does the wrong work without any sign. Creating an instance with a code outside 0..28 should fail immediately and name the bad code.

The `when` in `invoke` has an `else` arm that casts the argument to `(String) -> Unit` and calls it with "Geo", exactly as branch 27 does. The constructor takes any `Int`, so a wrong number is never reported as such. If the argument happens to be a function, it receives a name nobody asked for. If it is something else, the cast fails with an error about function types, which says nothing about the real mistake.

I put the check in an `init` block, because the code is fixed at construction and the mistake belongs to whoever creates the instance. Throwing only from the `else` arm would be a smaller change, but the failure would then surface at the call, possibly far from the wrong number, and a callback that never runs would hide it. The `when` is used as an expression over an `Int`, so it still needs an `else` arm. That arm now throws `IllegalStateException`, which can only happen if someone widens the accepted range and forgets to add the matching arm.

Today `StartupActions(29).invoke(callback)` calls `callback` with "Geo" and returns `Unit`. With the check, `StartupActions(29)` throws `IllegalArgumentException` with the message "Unknown branch code: 29", and `callback` is never touched. `StartupActions(27).invoke(callback)` still passes "Geo". The analytics modules create instances with codes 8 and 9, which are inside the range.

The one risk is a caller that passes an out-of-range code and relies on getting "Geo". Such a caller would have to use 27 instead, so the places that construct this class still have to be checked for that. The comments that describe the old fallback must change too. A test should pin down that -1 and 29 are rejected at construction, that 0 and 28 are accepted as the two ends of the range, and that 27 still passes "Geo".

@@ -49,15 +49,25 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 
-/** Groups several small callbacks; [branch] selects which one runs. */
+/**
+ * Groups several small callbacks; [branch] selects which one runs.
+ *
+ * @throws IllegalArgumentException if [branch] is outside 0..28
+ */
 class StartupActions(val branch: Int) : (Any?) -> Any? {
+
+    init {
+        // Checked at construction, so the failure points at the code that chose the wrong branch.
+        require(branch in 0..28) { "Unknown branch code: $branch" }
+    }
 
     /**
      * The caller must pass the type the current branch casts to; nothing checks this beforehand,
      * so a mismatch throws here rather than being ignored.
      */
     override fun invoke(value: Any?): Any? {
-        // Branch codes outside 0..28, such as 29 or -1, take the else arm at the end.
+        // The constructor admits only 0..28, so the else arm at the end is reached only if that
+        // range is widened without adding the matching arm here.
         return when (branch) {
             // Branches 0 and 2 are identical: each logs the throwable at error level and returns
             // Unit.
@@ -384,8 +394,7 @@
                 }
                 Unit
                 }
-            // Branch 27 and the else arm both pass "Geo", so an unknown code behaves exactly like
-            // 27.
+            // Passes the single fixed name "Geo" to the given function.
             27 -> {
                 (value as (String) -> Unit).invoke("Geo")
                 Unit
@@ -396,8 +405,7 @@
                 Unit
                 }
             else -> {
-                (value as (String) -> Unit).invoke("Geo")
-                Unit
+                throw IllegalStateException("No callback for branch code: $branch")
                 }
         }
     }
